A caller that wants a domain's agents ordered for more than one code has to ask once per code. Each time the whole agent list is fetched again from the data server, although the request carries no code. That costs a round trip per code, and the lists can disagree if agents change in between. Please let callers get the ordered lists for several codes from a single fetch, and also from a full agent table they have already loaded. Asking for no codes should not contact the server. Existing lookups must behave as they do now.

The comment above the return in getOrderedAgentList states the key fact: ordering uses domainId and code together with the parsed table, because the request itself carries neither. The code therefore matters only after the response has arrived. The function still accepts exactly one code and returns exactly one list, so the fetched table goes out of scope as soon as that list is built. A second code means a second full-list request, whose answer is probably the same table again.

The cost is not only the extra round trip. Two fetches happen at two moments, and an agent that registers between them can appear in one list and not in the other. A caller placing the two orderings side by side would then be comparing different sets of agents. Building both from one table removes that source of disagreement, and the caller's timeout then applies to one server call instead of to each of several.

I want two entry points. One is a suspending lookup that takes a collection of codes, fetches the table once through getAllList and returns a map from code to ordered list. The other takes a table that has already been fetched and does only the ordering. The second matters because getAllList is public and hands out the very table that getListFrom turns into Agent objects. Someone who needs plain agents and orderings together can load the table once and derive both, and the comment in getList is a natural place to say so.

The alternative would be to widen getOrderedAgentList itself to accept several codes. I reject that because its return type is a single list, and AgentServiceImpl calls it from Java with one code and an explicit continuation. Changing its parameters or result would break that call. I leave its body alone too, so the single-code path keeps its present results and failures. Firing one lookup per code concurrently would shorten the wait, but it would still repeat the request and still allow the lists to diverge.

Take a caller with codes 1, 2 and 2. Today a plain loop over them calls getOrderedAgentList three times and so causes three full-list fetches, the last one only to repeat an answer. With the new lookup there is one getAllList call, then the ordering helper runs once for 1 and once for 2, and the map has the keys 1 and 2 in that order. For a single code, say 5, the map has one entry, built by the same helper from a table obtained with the same kind of request.

An empty collection needs a decision. There is nothing to order, so the suspending lookup returns an empty map before it reaches getAllList, and an unreachable server cannot make it fail. The table variant needs no special case, since it simply produces no entries. Duplicates are dropped with distinct before the helper runs, because a map could hold only one of the results anyway and repeating the ordering would be wasted work.

One assumption still has to be checked: the ordering helper now receives the same table several times. If it sorts the table in place, that is probably harmless, since the next call would order it again, but it must not remove rows or move a cursor that the following call relies on. The domainId given to the table variant must also be the domain the table came from. The function has no means of verifying that, so its documentation says it plainly.

A test should pin down that several codes cause one data-server call, that the keys follow the first appearance of each code, and that an empty collection causes no call at all. It should also compare each entry with what getOrderedAgentList returns for that code against the same response, with the codes given in both orders. That last comparison is the one that would expose a helper that alters the shared table. A failing fetch should still surface as DataServerException, with no partial map returned.

@@ -3,6 +3,8 @@
  * server through SuspendedDataServerService with the caller's timeout, and hands the response to
  * AgentServiceImpl helpers. findAgent, getList and getAllList chain down to agentListAllList, so
  * they all issue the same full-list request, and getOrderedAgentList repeats that request inline.
+ * getOrderedAgentLists serves several codes from one such request, and getOrderedAgentListsFrom
+ * does the same from a table the caller already holds.
  * Failures surface as DataServerException.
  */
 package com.aries.view.service.mng
@@ -27,6 +29,27 @@
         // Ordering uses domainId and code with the parsed table, since the request itself carries
         // neither.
         return AgentServiceImpl.getOrderedAgentListResponseOf(domainId, code, table)
+    }
+
+    /**
+     * Ordered agent lists for several codes out of a single full agent list request, so that all
+     * of them are built from the same table.
+     *
+     * The result has one entry per distinct code, in the order the codes first appear. Without
+     * any codes the result is empty and the data server is not asked.
+     */
+    @Throws(DataServerException::class)
+    suspend fun getOrderedAgentLists(
+        domainId: Short,
+        codes: Collection<Short>,
+        timeout: DataServerCallTimeoutMillis
+    ): Map<Short, List<Map<String, Any>>> {
+        if (codes.isEmpty()) {
+            return emptyMap()
+        }
+        // One round trip, whatever the number of codes.
+        val table = getAllList(domainId, timeout)
+        return getOrderedAgentListsFrom(domainId, codes, table)
     }
 
     @Throws(DataServerException::class)
@@ -57,13 +80,30 @@
     suspend fun getList(domainId: Short, timeout: DataServerCallTimeoutMillis): List<Agent> {
         val allagents = getAllList(domainId, timeout)
         // Each getList call costs one data-server round trip, and its Agent list is derived from
-        // that full table.
+        // that full table. A caller that needs ordered lists as well can call getAllList once and
+        // pass the table to both AgentServiceImpl.getListFrom and getOrderedAgentListsFrom.
         return AgentServiceImpl.getListFrom(allagents)
     }
 
     @Throws(DataServerException::class)
     suspend fun getAllList(domainId: Short, timeout: DataServerCallTimeoutMillis): TABLE {
         return agentListAllList(domainId, timeout)
+    }
+
+    /**
+     * Ordered agent lists for several codes from a table that getAllList has returned. Sends
+     * nothing to the data server. domainId must be the domain the table was fetched for.
+     */
+    @Throws(DataServerException::class)
+    fun getOrderedAgentListsFrom(
+        domainId: Short,
+        codes: Collection<Short>,
+        table: TABLE
+    ): Map<Short, List<Map<String, Any>>> {
+        // A repeated code is ordered only once; the map keeps the order of first appearance.
+        return codes.distinct().associateWith { code ->
+            AgentServiceImpl.getOrderedAgentListResponseOf(domainId, code, table)
+        }
     }
 
     @Throws(DataServerException::class)
